The 360 plugin goes silent exactly where it most needs to explain itself. Several paths end with no reply and no trace. These include a cancelled or unparsable SDK login, an empty server response, an exception on a network thread, a failed init, a pay result it cannot handle, and a request whose method it does not know. Server refusals do reply, but the reason is lost. The few existing log lines are placeholders with no context.

Every branch should leave a readable line saying which request it served and what it decided. Replies must stay exactly as they are today.

The plugin dispatches every request on the UI thread. Login and user-info work then moves to freshly started threads that block on `Http.http_post`. The SDK also calls back on its own schedule. When something goes wrong, the current output is a mix of `e.printStackTrace()` calls and a handful of `debug.out` lines. Some of those lines say nothing useful: "eeeeeeeeeeeeee userinfo == null", "clean user_info" followed immediately by "360 onFinished", and "get_user_info post=++++++++++++++=" printed twice with two more bare lines after it. Lines from interleaved threads cannot be told apart, and most decisions are never logged at all.

The worst cases are the paths that end without a reply and without a message. In `isCancelLogin` the catch block is empty. Unparsable SDK output returns false with no trace, and the login thread then fails on `new JSONObject(data)`. Its catch only prints a stack trace, so the host never gets an answer.

A login that `isCancelLogin` reports as cancelled simply falls out of the `if`. An empty body from the server falls out of `if(!"".equals(s_userinfo))`. The same happens in get_user_info. In `init()` both the outer catch and the inner catch around storing `360_init` are empty, and a missing `UP.act` skips setup without saying so. The outer catch in `exec` swallows `ee` if even the failure reply cannot be built.

The dispatch chain in `exec` also ends after the `exit_game` branch with no `else`. Any other method is silently ignored, and that includes "logout", which `getInfo` advertises as supported.

Some failures do reply, but the reason never reaches the log. When the server answers the login with a `ret` other than 0, or without `data`, the host gets ret -2 and nothing records which of the two conditions failed. The pay callback turns `error_code` into a ret. Because `optInt("error_code")` defaults to 0, an absent code looks exactly like success in any later investigation. The exit dialog's `which` value decides whether the process is killed, and it is never printed.

My plan is a single small private helper that prefixes every line with the plugin tag and the request method, in the form "360 [login] ...". With that tag the UI-thread lines and the network-thread lines of one request can be matched, which plain `debug.out` calls cannot do. The method string is already a final local in `exec`, so the anonymous callbacks and threads capture it for free. Where it is not in scope, I pass a literal. I use "init" inside `init()` and `init_sdk`, "pay" in `getPayIntent` and the pay callbacks, and "login" in `isCancelLogin`.

I considered putting richer logging into `service_callback` or `debug` so every plugin benefits. Those live elsewhere, and what this plugin needs to say is specific to its own branches: cancelled, refused, empty, unsupported. The messages therefore belong here.

I also considered dumping whole objects, such as the SDK login result or the server user record. Those carry the access token and user details. Apart from the request echo, the new lines log decisions and small scalars instead: errno, error_code, whether `error_code` was present, `which`, the server `ret`, whether `data` was present, the user id, the order id, and the URL posted to.

The placeholder lines get replaced rather than supplemented. "getPayIntent====" followed by an Intent's `toString` tells a reader nothing, so the new line names the order id via `src.optString("orderId")`. That read cannot throw, because `getString("orderId")` has already succeeded a few lines earlier.

After a successful server login I log `user_data.optInt("id")`. `getInt("id")` has already run by then, so this adds no new failure path. The comment claiming that the login thread's catch "only prints the error" becomes false, so I rewrite it to say the catch logs and sends no reply. Likewise, the `isCancelLogin` comment saying the exception "is swallowed" becomes "caught and logged".

The pay-before-login path needs attention too. If the inner login succeeds, exec is re-entered. If it fails, a pay_result with "login_erro" goes out. If the inner login is cancelled, nothing comes back at all and the pay request hangs. I log both callback outcomes, the failure with the `success` value. The cancel case then shows up as a "[login] cancelled, no reply sent" line with no following pay line, which is exactly the clue someone debugging a stuck purchase needs.

I leave the behaviour itself alone on purpose. Every reply keeps its ret, error text and method rename. Every silent path stays silent towards the host and only gains a log line. That covers the cancelled login, the empty server body, the unsupported method and the thread exceptions. The new `else` after `exit_game` holds nothing but a log call, so "logout" still gets no answer; it just stops vanishing without a word. `e.printStackTrace()` stays everywhere it already is, next to the new lines.

Here is the first example, an SDK login result of "oops". Today `isCancelLogin` returns false quietly. The thread prints "clean user_info" and "360 onFinished", then throws on parsing, and a stack trace is the only other output. Afterwards the log reads "360 [login] SDK login result is not JSON, treated as not cancelled: org.json.JSONException…", then "360 [login] SDK login finished, validating with server" and then "360 [login] failed, no reply sent: …". The second example is a server answering {"ret":1}. Today the host receives ret -2 and the log shows only "clean user_info", "360 onFinished" and "get response" after the request echo. Afterwards it shows "360 [login] posting to <api_url>Q360S/login" and "360 [login] server refused login, ret=1 has_data=false". The reply is unchanged.

Two smaller cases follow the same pattern. For {"method":"logout"}, today only the request echo appears; afterwards "360 [logout] unsupported method, no reply sent" follows it. For a pay callback of {}, the ret stays 0, but the log now says "error_code=0 (absent)".

In the init callback I log only `functionCode`, not `functionParams`, since I cannot be sure what that string carries. The auto_login path gets its own line, because it sends a login the host never asked for.

Tests probably do not capture `debug` output, so what they should pin down is that nothing else moved. A server {"ret":1} still yields ret -2. A cancelled login and an unknown method still produce no callback. A pay result without `error_code` still reports ret 0. The `onResume`/`onDestroy` cycle still resets and retries setup exactly as before.

@@ -82,7 +82,7 @@
     boolean isCancelLogin(String data) {
         // Returns true only when the result parses and errno is -1 or absent, because optInt
         // defaults to -1. For example {} gives true, {"errno":0} gives false, and unparsable text
-        // gives false because the exception is swallowed.
+        // gives false because the exception is caught and logged.
         try {
             JSONObject json = new JSONObject(data);
             int errno = json.optInt("errno", -1);
@@ -90,9 +90,19 @@
                 debug.out("isCancelLogin=="+data);
                 return true;
             }
+            log("login", "SDK login result errno="+errno);
         } catch (Exception e) {
+            log("login", "SDK login result is not JSON, treated as not cancelled: "+e);
         }
         return false;
+    }
+
+    /**
+     * Writes one diagnostic line tagged with the plugin and the request method, so output from the
+     * UI thread and from the network threads of the same request can be matched.
+     */
+    private void log(String method, String msg) {
+        debug.out("360 ["+method+"] "+msg);
     }
 
     /**
@@ -108,15 +118,18 @@
                     // publishes that in service.config.
                     setup_ok=1;
                     service.config.put("360_init",setup_ok);
+                    log("init", "SDK init callback, functionCode="+functionCode);
                     boolean auto_login=config.optBoolean("auto_login",false);
                     // With auto_login on, login is sent through exec with UP.client as the reply
                     // target, so the result reaches the client without a request from the host.
                     if(auto_login){
+                        log("init", "auto_login on, sending login");
                         JSONObject src=new JSONObject();
                         src.put("method","login");
                         exec(src.toString(),UP.client);
                     }
                 }catch (Exception e){
+                    log("init", "SDK init callback failed: "+e);
                     e.printStackTrace();
                 }
             }
@@ -139,7 +152,7 @@
         // Falls back to the user record that login stored in service.config; getJSONObject throws
         // if none was stored.
         if(eq_user==null){
-            debug.out("eeeeeeeeeeeeee userinfo == null");
+            log("pay", "no user in memory, reading eq_user from service.config");
             eq_user=service.config.getJSONObject("eq_user");
         }
         bundle.putString("qihoo_user_id",eq_user.getString("plat_id") );
@@ -230,20 +243,23 @@
                         try {
                             init_sdk(UP.act);
                         } catch (Exception e) {
+                            log("init", "init_sdk failed, will retry on resume: "+e);
                             e.printStackTrace();
                             // On failure the flag is reset, so the next onResume retries setup.
                             setup_ok=0;
                             try {
                                 service.config.put("360_init",setup_ok);
                             } catch (Exception ee) {
-
+                                log("init", "could not store 360_init: "+ee);
                             }
                         }
                     }
                 });
+            }else{
+                log("init", "no activity yet, setup waits for onResume");
             }
         }catch (Exception e){
-
+            log("init", "init failed: "+e);
         }
     }
 
@@ -317,13 +333,14 @@
                     final JSONObject src = new JSONObject(src_s);
                     final Activity act=UP.act;
                     final String method=src.getString("method");
-                    debug.out("360 exec="+src_s);
+                    log(method, "exec "+src_s);
                     if("pay".equals(method)){
                         // With no user yet, login runs first with an inline callback; on
                         // success==0 exec is called again with the original request, and since
                         // login has now set eq_user that second call goes straight to payment.
                         if(eq_user==null){
                             // 未登录时先登录，成功后重新发起支付
+                            log(method, "no user yet, logging in before paying");
                             JSONObject req=new JSONObject();
                             req.put("method","login");
                             exec(req.toString(), new callback_interface() {
@@ -331,8 +348,10 @@
                                 public void callback_fun(Object result, int success) {
                                     try{
                                         if(success==0){
+                                            log("pay", "login before pay succeeded, retrying pay");
                                             exec(src_s,reply);
                                         }else{
+                                            log("pay", "login before pay failed, success="+success);
                                             // A failed login answers the pay request as pay_result
                                             // with ret -2 and error "login_erro".
                                             JSONObject ret = new JSONObject(src_s);
@@ -345,6 +364,7 @@
                                             service_callback.callback(reply, ret.toString(), -2);
                                         }
                                     }catch (Exception e){
+                                        log("pay", "answering pay after login failed: "+e);
                                         e.printStackTrace();
                                     }
                                 }
@@ -356,7 +376,7 @@
                             src.getJSONObject("data");
                             Intent intent = getPayIntent(UP.act, src);
                             intent.putExtra("function_code", 1025);
-                            debug.out("getPayIntent====" + intent);
+                            log(method, "launching SDK pay for orderId="+src.optString("orderId"));
                             Matrix.invokeActivity(act, intent, new IDispatcherCallback() {
                                 @Override
                                 public void onFinished(String data_s) {
@@ -365,6 +385,7 @@
                                         // optInt returns 0 when error_code is absent, so that case
                                         // takes the success branch.
                                         int errorCode = data.optInt("error_code");
+                                        log("pay", "SDK pay finished, error_code="+errorCode+(data.has("error_code")?"":" (absent)"));
                                         JSONObject ret = new JSONObject(src_s);
                                         // Only code 0 reports ret 0. Codes 1, -1 and -2 report -2,
                                         // and any other code reports -2 with error "relogin".
@@ -408,6 +429,7 @@
                                             }
                                         }
                                     }catch (Exception e){
+                                        log("pay", "handling SDK pay result failed, no reply sent: "+e);
                                         e.printStackTrace();
                                     }
                                 }
@@ -420,9 +442,11 @@
                             JSONObject ret=new JSONObject(src_s);
                             ret.put("data",eq_user);
                             ret.put("ret",0);
+                            log(method, "already logged in, returning cached user");
                             service_callback.callback(reply,ret.toString(),0);
                         }else{
                             Intent intent=getLoginIntent(UP.act);
+                            log(method, "opening SDK login screen");
                             Matrix.execute(act,intent,new IDispatcherCallback() {
                                 @Override
                                 public void onFinished(final String data) {
@@ -436,11 +460,10 @@
                                                 // no reply.
                                                 if (!isCancelLogin(data)) {
                                                     mIsInOffline = false;
-                                                    debug.out("clean user_info");
-                                                    debug.out("360 onFinished");
+                                                    log(method, "SDK login finished, validating with server");
                                                     JSONObject j_data = new JSONObject(data);
                                                     // Throws if the SDK result has no data.access_token;
-                                                    // the catch below only prints the error.
+                                                    // the catch below logs the error and sends no reply.
                                                     mAccessToken = j_data.getJSONObject("data").getString("access_token");
                                                     if(!TextUtils.isEmpty(mAccessToken)){
                                                         JSONObject req=new JSONObject();
@@ -453,8 +476,8 @@
                                                         // The URL is built by plain concatenation, so
                                                         // api_url must already end with a path separator.
                                                         String url=service.config.getString("api_url")+"Q360S/login";
+                                                        log(method, "posting to "+url);
                                                         String s_userinfo=Http.http_post(url,req.toString());
-                                                        debug.out("get response");
                                                         // An empty response body sends no reply.
                                                         if(!"".equals(s_userinfo)) {
                                                             JSONObject ret = new JSONObject(src_s);
@@ -470,7 +493,7 @@
                                                                 service.config.put("userId",user_data.getInt("id"));
                                                                 service.config.put("login_plat","360");
                                                                 ret.put("data",user_data);
-                                                                debug.out("user_data received");
+                                                                log(method, "server login ok, userId="+user_data.optInt("id"));
                                                                 // The user is stored both in the field and in
                                                                 // service.config, so getPayIntent can recover it if
                                                                 // the field is null.
@@ -478,17 +501,24 @@
                                                                 service.config.put("eq_user",user_data);
                                                                 service_callback.callback(reply,ret.toString(),0);
                                                             }else{
+                                                                log(method, "server refused login, ret="+s_ret.optInt("ret", -1)+" has_data="+s_ret.has("data"));
                                                                 ret.put("ret",-2);
                                                                 service_callback.callback(reply,ret.toString(),-2);
                                                             }
+                                                        }else{
+                                                            log(method, "empty response from "+url+", no reply sent");
                                                         }
                                                     } else {
+                                                        log(method, "SDK returned an empty access_token");
                                                         JSONObject ret = new JSONObject(src_s);
                                                         ret.put("ret",-2);
                                                         service_callback.callback(reply, ret.toString(),-2);
                                                     }
+                                                }else{
+                                                    log(method, "cancelled, no reply sent");
                                                 }
                                             }catch (Exception e){
+                                                log(method, "failed, no reply sent: "+e);
                                                 e.printStackTrace();
                                             }
                                         }
@@ -500,7 +530,7 @@
                         // A token only exists after a login in this instance, so a cached eq_user
                         // alone is not enough and the reply is "not_login".
                         if (!TextUtils.isEmpty(mAccessToken)) {
-                            debug.out("get_user_info post=++++++++++++++=");
+                            log(method, "refreshing user info from server");
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -512,10 +542,8 @@
                                         req.put("config",service.config);
                                         req.put("op","360login");
                                         String url=service.config.getString("api_url")+"Q360S/login";
-                                        debug.out("get_user_info post=++++++++++++++=");
+                                        log(method, "posting to "+url);
                                         String s_userinfo = Http.http_post(url, req.toString());
-                                        debug.out("get_user_info post");
-                                        debug.out("get_user_info response");
                                         if (!"".equals(s_userinfo)) {
                                             JSONObject ret = new JSONObject(src_s);
                                             JSONObject s_ret = new JSONObject(s_userinfo);
@@ -525,19 +553,24 @@
                                                 // Refreshes the in-memory user only; the copy in
                                                 // service.config keeps the login-time record.
                                                 eq_user=ret.getJSONObject("data");
-                                                debug.out("user_info=2 received");
+                                                log(method, "user info refreshed");
                                                 service_callback.callback(reply, ret.toString(),0);
                                             }else{
+                                                log(method, "server refused user info, ret="+s_ret.optInt("ret",-1));
                                                 ret.put("ret",-2);
                                                 service_callback.callback(reply, ret.toString(),-2);
                                             }
+                                        }else{
+                                            log(method, "empty response from "+url+", no reply sent");
                                         }
                                     }catch (Exception e){
+                                        log(method, "failed, no reply sent: "+e);
                                         e.printStackTrace();
                                     }
                                 }
                             }).start();
                         }else{
+                            log(method, "no access token, replying not_login");
                             JSONObject ret = new JSONObject(src_s);
                             ret.put("ret",-2);
                             ret.put("error","not_login");
@@ -578,6 +611,7 @@
                                     // replying.
                                     JSONObject json = new JSONObject(data);
                                     int which = json.optInt("which", -1);
+                                    log(method, "SDK exit dialog finished, which="+which);
                                     JSONObject ret=new JSONObject(src_s);
                                     switch (which) {
                                         case 0:
@@ -586,15 +620,19 @@
                                             service_callback.callback(reply,ret.toString(),-2);
                                             break;
                                         default:
+                                            log(method, "exit confirmed, finishing activity and killing process");
                                             UP.act.finish();
                                             Process.killProcess(Process.myPid());
                                             break;
                                     }
                                 }catch (Exception e){
+                                    log(method, "handling SDK exit result failed: "+e);
                                     e.printStackTrace();
                                 }
                             }
                         });
+                    }else{
+                        log(method, "unsupported method, no reply sent");
                     }
                 }catch (Exception e){
                     // A failure anywhere in dispatch answers with ret -2 and the exception text
@@ -604,6 +642,7 @@
                         e.printStackTrace();
                         JSONObject json = new JSONObject(src_s);
                         String method=json.getString("method");
+                        log(method, "exec failed, replying ret -2: "+e);
                         if("pay".equals(method)){
                             json.put("method","pay_result");
                         }
@@ -611,7 +650,7 @@
                         json.put("error",e.toString());
                         service_callback.callback(reply,json.toString(),-2);
                     }catch (Exception ee){
-
+                        debug.out("360 exec failed and the failure could not be reported: "+ee);
                     }
                 }
             }
